The release-info window is meant to show build data, but the table in it is editable: double-clicking a cell lets anyone overtype a version or build number, and the window then shows a value that was never built. There is also no way to get the data out of the window. Someone reporting a problem has to retype eleven fields by hand, while the text mode already gives a clean "name: value" listing. The window should be display-only and should let the user copy that same listing to the clipboard and close it with a button.

The viewer builds an ordered map from the names in FIELDS to whatever each getter returns. It then offers two views of that map. showText prints one "key: value" line per entry through System.out.println and turns a null into an empty string. showInfo falls back to showText on a headless JVM. Otherwise it builds an Object[][] of key/value pairs and hands it to new JTable(rows, columnNames), which puts it in a JScrollPane inside a JFrame that disposes on close.

The convenience constructor JTable(Object[][], Object[]) wraps the data in a table model whose cells are all editable. This is the weakness. Double-clicking the Version cell opens an editor, and whatever is typed stays in the table for as long as the window is open. The values map is untouched, but what the user sees is no longer what the build recorded. For a window whose whole point is to state facts about a build, that is wrong.

The second gap is that the window is a dead end. The text mode shows that a plain-text form of the data is already considered useful. The graphical mode, which is what the many AppReleaseInfo entry points open when a display is present, gives no way to get at that text. A user can select a row, but the default copy of a JTable only covers what is selected and uses tab separators, not the "name: value" layout.

To make the table read-only, I build the model explicitly as a DefaultTableModel over the same rows and the same "Field"/"Value" column names, with isCellEditable overridden to return false. The other option would be a subclass of JTable overriding isCellEditable. Overriding the model is the more usual place, though, and it keeps the JTable a plain JTable. The anonymous subclass gets a serialVersionUID because DefaultTableModel is Serializable, which avoids a compiler warning. Cell rendering does not change: DefaultTableModel reports Object as the column class, just like the convenience constructor's model, so BuildDate still renders through Date.toString.

For copying, I want exactly the text that showText prints, not a second format that could drift from it. So I pull the loop out of showText into a public method that builds the whole listing in a StringBuilder, ending each line with System.lineSeparator(). showText then prints that string with System.out.print. println already ends each line with the line.separator property, so the printed output is byte-for-byte the same as today, including the empty value after "BuildRevision: " when a subclass keeps the default null. Making the method public lets a caller also get the text without going through standard output, which costs nothing.

The window gets a button row in BorderLayout.SOUTH, right-aligned with a FlowLayout. It holds a Copy button that puts the listing into the system clipboard through Toolkit and a StringSelection, and a Close button that calls frame.dispose(). That is the same effect as the existing DISPOSE_ON_CLOSE, so the JVM is still not exited. The scroll pane now goes explicitly into BorderLayout.CENTER. That is where JFrame's content pane already put it, but stating it makes the two regions clear. The frame grows from 480x260 to 480x300 so the button row does not eat into the eleven table rows. Both listeners are lambdas, and the Close one captures the effectively final frame local.

Take a subclass whose getVersion returns "2.1", whose getBuildRevision is not overridden, and whose other getters return ordinary strings. Today showText prints "Version: 2.1" and "BuildRevision: " among its eleven lines, and the window shows the same pairs, but typing "3.0" into the Version cell makes the window show 3.0. Afterwards showText prints the same eleven lines. The Version cell ignores the double-click. Pressing Copy puts "Project: …", "Version: 2.1", "BuildRevision: " and so on into the clipboard, one per line, in FIELDS order.

Edge cases are mostly about the environment. The Swing path is only reached when GraphicsEnvironment.isHeadless() is false, so the system clipboard should exist. Toolkit's clipboard can in principle throw IllegalStateException if another application holds it at that moment. I leave that to the event thread's default handling rather than inventing an error dialog, since the file has no error reporting in its window code. A null value shows as empty in the copied text, as in showText, while the table still shows an empty cell for null, as it always has.

Nothing that subclasses or entry points rely on moves. The abstract getters, getBuildRevision, the JReleaseInfoViewer(Class) constructor, showText and showInfo keep their signatures. Code such as new JReleaseInfoViewer(AppReleaseInfo.class) followed by a show call behaves as before, apart from the window being read-only and having the two buttons. The file header comment and the viewer's class comment describe the window as a plain table, so both need a sentence about it being read-only and copyable. The new imports are BorderLayout, FlowLayout, Toolkit and StringSelection from java.awt, and JButton, JPanel and DefaultTableModel from javax.swing.

A test should pin down that the text method returns exactly eleven lines in FIELDS order, with an empty value for a null getter. It should also check that showText writes that same string to a captured System.out. Outside a headless environment, a test can build the model through showInfo's path and assert that isCellEditable is false for both columns. The clipboard itself is better left to a manual check, because headless CI cannot reach it.

@@ -1,20 +1,28 @@
 /*
  * Abstract source of build data that concrete subclasses fill in, with a nested viewer. The viewer
  * creates a given release-info class by reflection and calls one getter per name in FIELDS,
- * keeping the results in that order. It then prints them or shows them in a Swing table.
+ * keeping the results in that order. It then prints them or shows them in a read-only Swing table
+ * whose window can copy the same text to the system clipboard.
  */
 package com.lanbelor.releaseinfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Build data of one part of the program. Each part's AppReleaseInfo extends this class and
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Shows the release data of a ReleaseInfo class as text or in a window.
+	 * Shows the release data of a ReleaseInfo class as text or in a read-only window from which
+	 * the same text can be copied.
 	 */
 	public static class JReleaseInfoViewer {
 
@@ -73,10 +82,21 @@
 			}
 		}
 
+		/**
+		 * Returns the release data as one "name: value" line per field, in display order; a null
+		 * value shows as empty.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Object> e : values.entrySet()) {
+				text.append(e.getKey()).append(": ").append(e.getValue() == null ? "" : e.getValue())
+						.append(System.lineSeparator());
+			}
+			return text.toString();
+		}
+
 		public void showText() {
-			for (Map.Entry<String, Object> e : values.entrySet()) {
-				System.out.println(e.getKey() + ": " + (e.getValue() == null ? "" : e.getValue()));
-			}
+			System.out.print(getText());
 		}
 
 		public void showInfo() {
@@ -93,8 +113,28 @@
 			JFrame frame = new JFrame("Release info: " + values.get("Project"));
 			// Closing the window disposes it without exiting the JVM.
 			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			frame.add(new JScrollPane(new JTable(rows, new Object[] { "Field", "Value" })));
-			frame.setSize(480, 260);
+			// The model refuses edits, so the table only displays the values.
+			DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Field", "Value" }) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			frame.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+
+			// Copy puts the same text as showText on the system clipboard.
+			JButton copy = new JButton("Copy");
+			copy.addActionListener(ev -> Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getText()), null));
+			JButton close = new JButton("Close");
+			close.addActionListener(ev -> frame.dispose());
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(copy);
+			buttons.add(close);
+			frame.add(buttons, BorderLayout.SOUTH);
+			frame.setSize(480, 300);
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
 		}
